The Settings tests cover only half of what the screen does. Sharing is tested for four hours but never for eight, even though the eight-hour box exists and is only touched as a failing switch. Making a profile private is tested, but tapping again to make it public is not, and neither is a refused tap on a row that is still public. The sharing checks are also long and inline, so a second duration would mean copying them. Please cover eight-hour sharing and both directions of the privacy toggle, with the sharing checks shared between durations.

Today the sharing test clicks the only row in the search container, ticks chk_hour4, waits for BUCALocationService.TIME_MODE to reach 4 and then checks is_share, selected_profiles, the started service and an alarm four hours away. Later it fires the alarm's PendingIntent, idles the main looper and expects TIME_MODE 0, an unticked box and a stopped service. chk_hour8 appears only once: it is clicked after the account is deleted, and the test then waits for an "error" toast and checks that the four-hour alarm has not moved. Nothing shows that eight hours works when it succeeds, that it schedules an alarm twice as far off, or that its own alarm ends the sharing.

The privacy test has a similar gap. It taps a green row, waits for the success toast and expects white with is_public "0". Then it deletes the account, taps again and expects the row to stay white. That second tap shows the row tries another update from the private state, but the success case (private back to public) never runs. The mirror failure, a refused tap while the row is still green, is not tested either.

Writing an eight-hour test by copying the four-hour one would duplicate about twenty lines: the refusal dialog, the share step with its four assertions, the alarm arithmetic, and the alarm-fires-and-ends block. The alarm lookup through shadowOf of the AlarmManager is already written out twice inside the one test, and the delete_account call appears twice in the file. So I move each of these steps into a small private helper and call the helpers from both durations. No check is dropped by this. The four-hour test keeps every assertion it has now, and the helper adds one more: the box must be ticked once TIME_MODE reports the hours. That is not checked today, because the end of the test only asserts that the box is unticked after the alarm.

The helpers are nextAlarm and deleteAccount for the two repeated lines. assertRefusedWithoutAProfile clicks a box with nothing selected, expects it to stay unticked and expects the "Please select at least one profile to share." dialog. shareFor takes the rows, the box and the number of hours. It selects the row, ticks the box, waits for TIME_MODE to equal the hours, and then checks the tick, is_share "1", selected_profiles equal to the profile id, and the started service. assertAlarmIn(hours) returns the next alarm after checking that it is hours × 3,600,000 ms from now within 60,000 ms. assertAlarmEndsSharing sends the operation, idles the looper and checks TIME_MODE 0, the unticked box and the stopped service. The lambda in shareFor captures the hours parameter, which is effectively final, so it compiles as a plain waitUntil condition.

I thought about making the four- and eight-hour cases one parameterised test. But the four-hour test also covers a failed switch to eight hours, and the eight-hour case has no counterpart to that. Robolectric's parameterised runner would also change how the class is run. Two plain test methods over shared helpers keep the current structure and read just as clearly.

Here are the numbers for the alarm check. With hours 4, the expected gap is 14,400,000 ms, which is the current literal 4 * 3600000L. With hours 8, it is 28,800,000 ms. With a one-minute tolerance, an alarm set four hours off cannot pass the eight-hour check. The difference is 14,400,000 ms, far beyond 60,000. So the new test really tells the two durations apart and does not just see that some alarm exists.

The eight-hour test first opens Settings for a fresh account. It checks that chk_hour8 refuses without a profile, exactly as chk_hour4 does. Then it shares for 8, checks an alarm eight hours out, and fires that alarm to end the sharing. TIME_MODE is static, so a value left over from another test could matter. The wait is for equality with 8, though, not for "non-zero", so a stale 4 cannot satisfy it. The base class probably resets it between tests anyway.

For privacy, tappingAPrivateProfileMakesItPublicAgain taps once and waits for the row to turn white, with is_public "0". It taps again and waits for green. After the second tap, the latest toast already reads "Profile updated successfully." from the first, so waiting on the toast would pass at once. Waiting on the colour avoids that false pass. The first test shows the colour changes only on success, since the refused tap leaves it white. After green returns, the test checks the toast text and is_public "1". The row starts green for a new account and is made private by setting "0", so "1" is probably the public value the server stores, and the test pins it.

aRefusedTapLeavesAPublicProfileGreen deletes the account before the first tap. It waits for "Unable to udpate profile" (the misspelling is the app's text and stays as is) and expects the row to still be green. No toast exists before the tap, so that wait cannot be satisfied early. I do not read plan() afterwards, because the account and its profiles are gone.

A few things change along with this. assertTrue needs a static import next to assertEquals and assertFalse. Both delete_account calls in the existing tests now go through deleteAccount. The comment that said "switching to 8 hours then fails" stays on that call. The comments in the four-hour test still describe what happens, now at the helper calls. The comment on the alarm now sits above assertAlarmIn(4) and still describes four hours of 3,600,000 ms each. I also give the helpers short doc comments that say what they check.

The failed switch check now compares alarm.triggerAtTime with nextAlarm().triggerAtTime. It is the same lookup as the shadowOf expression it replaces, so this check keeps its current meaning.

Edge cases: shareFor always clicks child 0. That holds because settingsRows waits for exactly one child, and the comment there says a new account has one row. If an account ever had more rows, the helper would share only the first, which is what the four-hour test does today. The helper also asserts is_share on plan(), which is the first profile, so the row and the profile being checked stay consistent.

In the end, both durations are pinned: each refuses without a profile, each marks the profile shared and starts the service, each schedules its own alarm length, and each ends on that alarm. The privacy toggle is pinned in both directions, together with both of its failure states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +53,51 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private void deleteAccount() throws Exception {
+		Backend.call("action=delete_account&email=" + me.getString("email"));
+	}
+
+	/** Ticks an hours box before any profile is selected: it must stay unchecked and a dialog must ask for one. */
+	private static void assertRefusedWithoutAProfile(CheckBox box) {
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("Please select at least one profile to share.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Selects the only profile row, ticks the box and waits until TIME_MODE holds its number of hours. */
+	private void shareFor(LinearLayout rows, CheckBox box, int hours) throws Exception {
+		rows.getChildAt(0).performClick();
+		box.performClick();
+		waitUntil(() -> BUCALocationService.TIME_MODE == hours);
+		assertTrue(box.isChecked());
+		assertEquals("1", plan().getString("is_share"));
+		assertEquals(me.getString("profile_id"), pref.getString("selected_profiles", ""));
+		assertEquals(BUCALocationService.class.getName(),
+				shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Returns the next alarm once it is checked to fire the given hours (× 3,600,000 ms) from now, within a minute. */
+	private ScheduledAlarm assertAlarmIn(int hours) {
+		ScheduledAlarm alarm = nextAlarm();
+		assertEquals(hours * 3600000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+		return alarm;
+	}
+
+	/** Fires the alarm's PendingIntent and runs what it posted: sharing ends, the box is unticked, the service stops. */
+	private void assertAlarmEndsSharing(ScheduledAlarm alarm, CheckBox box) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, BUCALocationService.TIME_MODE);
+		assertFalse(box.isChecked());
+		assertEquals(BUCALocationService.class.getName(),
+				shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void tappingAProfileTurnsItPrivateUnlessTheServerRefuses() throws Exception {
 		View row = settingsRows("Pia Public", R.id.bucalist_container).getChildAt(0);
@@ -64,51 +110,72 @@
 		assertEquals("0", plan().getString("is_public"));
 
 		// With the account deleted, the update fails and the row keeps its white colour.
-		Backend.call("action=delete_account&email=" + me.getString("email"));
+		deleteAccount();
 		row.performClick();
 		waitUntil(() -> "Unable to udpate profile".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Color.WHITE, colour(row));
 	}
 
 	@Test
+	public void tappingAPrivateProfileMakesItPublicAgain() throws Exception {
+		View row = settingsRows("Pat Private", R.id.bucalist_container).getChildAt(0);
+		row.performClick();
+		waitUntil(() -> colour(row) == Color.WHITE);
+		assertEquals("0", plan().getString("is_public"));
+		// A second tap undoes the first: the row is green again and is_public goes back to "1".
+		// The colour is awaited because the latest toast already holds the success text.
+		row.performClick();
+		waitUntil(() -> colour(row) == Color.GREEN);
+		assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", plan().getString("is_public"));
+	}
+
+	@Test
+	public void aRefusedTapLeavesAPublicProfileGreen() throws Exception {
+		View row = settingsRows("Gil Green", R.id.bucalist_container).getChildAt(0);
+		deleteAccount();
+		row.performClick();
+		waitUntil(() -> "Unable to udpate profile".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Color.GREEN, colour(row));
+	}
+
+	@Test
 	public void sharingForFourHoursNeedsAProfileAndEndsWithItsAlarm() throws Exception {
 		LinearLayout rows = settingsRows("Sam Share", R.id.buca_search_container);
 		CheckBox hour4 = settings.findViewById(R.id.chk_hour4);
-		hour4.performClick();
 		// Without a selected profile, the box is left unchecked and a dialog asks for one.
-		assertFalse(hour4.isChecked());
-		assertEquals("Please select at least one profile to share.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRefusedWithoutAProfile(hour4);
 
-		rows.getChildAt(0).performClick();
-		hour4.performClick();
 		// Once a profile is selected, the four-hour choice sets TIME_MODE, marks the profile
 		// shared, stores its id in selected_profiles and starts BUCALocationService.
-		waitUntil(() -> BUCALocationService.TIME_MODE == 4);
-		assertEquals("1", plan().getString("is_share"));
-		assertEquals(me.getString("profile_id"), pref.getString("selected_profiles", ""));
-		assertEquals(BUCALocationService.class.getName(),
-				shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		shareFor(rows, hour4, 4);
 		// The alarm must fire four hours (4 × 3,600,000 ms) from now, within one minute either
 		// way.
-		assertEquals(4 * 3600000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
-		Backend.call("action=delete_account&email=" + me.getString("email")); // switching to 8 hours then fails
+		ScheduledAlarm alarm = assertAlarmIn(4);
+		deleteAccount(); // switching to 8 hours then fails
 		settings.findViewById(R.id.chk_hour8).performClick();
 		waitUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed switch to eight hours leaves the four-hour alarm as it was.
-		assertEquals(alarm.triggerAtTime,
-				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(alarm.triggerAtTime, nextAlarm().triggerAtTime);
 
-		alarm.operation.send();
 		// Firing the alarm's PendingIntent and idling the main looper runs what it posted, which
 		// ends the sharing: TIME_MODE goes back to 0, the box is unchecked and the service is
 		// stopped.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, BUCALocationService.TIME_MODE);
-		assertFalse(hour4.isChecked());
-		assertEquals(BUCALocationService.class.getName(),
-				shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertAlarmEndsSharing(alarm, hour4);
+	}
+
+	@Test
+	public void sharingForEightHoursNeedsAProfileAndEndsWithItsAlarm() throws Exception {
+		LinearLayout rows = settingsRows("Ezra Eight", R.id.buca_search_container);
+		CheckBox hour8 = settings.findViewById(R.id.chk_hour8);
+		// The eight-hour box refuses to share without a profile just as the four-hour one does.
+		assertRefusedWithoutAProfile(hour8);
+
+		// With the profile selected, eight hours is shared the same way, with an alarm set
+		// eight hours (8 × 3,600,000 ms) from now, and that alarm ends the sharing.
+		shareFor(rows, hour8, 8);
+		ScheduledAlarm alarm = assertAlarmIn(8);
+		assertAlarmEndsSharing(alarm, hour8);
 	}
 
 	@Test
